The parent home screen always opens on the attendance tab. Whoever shows it has no way to send a parent straight to the assignments tab, for example after an assignment-related action. I want a way to create the home screen with a chosen starting tab. Existing creation with no choice must still open on attendance, and an invalid tab must not break the screen.

Right now `onCreateView` builds the pager, gives it a `HomePagerAdapter` and links the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager shows position 0, the attendance page. The fragment takes no arguments. The navigation activity creates it with the plain constructor, so nothing can say which page should appear first. The only way to get to assignments is for the parent to tap the tab.

I'll add a static factory that creates the fragment and stores the wanted tab in its arguments bundle. I'll also add public constants for the key and for the two tab positions, so callers don't pass bare numbers. Fragments are created again by the framework through the no-arg constructor. A constructor parameter or a setter field would be lost when that happens, and the arguments bundle is the one place that survives. The plain constructor stays, so `new ParentHomeFragment()` in the navigation activity still works. With no arguments, the lookup falls back to `TAB_ATTENDANCE`, so those callers still get attendance.

The page is applied after the adapter is set and the tabs are linked, using `setCurrentItem(..., false)` so the screen opens without a swipe animation. The `TabLayout` follows the pager, so the matching tab label gets highlighted too. I only apply it when `savedInstanceState` is null. When the fragment is recreated, the pager probably restores the page the user had moved to, and a fixed starting tab should not override that choice.

The requested value is checked against `pager.getAdapter().getCount()`, which is 2 today. Anything below zero or at or above the count falls back to attendance. This matters because `getItem` quietly returns the attendance fragment for unknown positions, while `getPageTitle` returns an empty title for them. A stray value could otherwise leave the pager in a confusing state. Because the check uses the adapter count and not a hard-coded limit, it stays right if a page is added later.

Some examples. With `newInstance(TAB_ASSIGNMENT)` the bundle holds `initial_tab` = 1. Since 1 < 2, the pager opens on the assignment subjects page and the tab labelled with the assignment string is selected. Today that can't happen at all. With `newInstance(5)` the check fails and the screen opens on attendance, which is the same as what `new ParentHomeFragment()` gives today and still gives, because its arguments are null. A test should cover three cases: the plain constructor gives current item 0, `newInstance(1)` gives current item 1, and an out-of-range value such as -1 or 2 gives 0.

@@ -29,6 +29,20 @@
     ParentAttendanceFragment parentAttendanceFragment;
     AssignmentSubjectFragment assignmentSubjectFragment;
     MessageFragment chatsFragment;
+    public static final String ARG_INITIAL_TAB="initial_tab";
+    public static final int TAB_ATTENDANCE=0;
+    public static final int TAB_ASSIGNMENT=1;
+
+    // Creates a home screen that opens on the given tab instead of attendance. Positions outside
+    // the pager's pages fall back to attendance when the view is created.
+    public static ParentHomeFragment newInstance(int initialTab) {
+        ParentHomeFragment fragment=new ParentHomeFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
 
@@ -59,7 +73,18 @@
         // setupWithViewPager creates one tab per page and takes the tab labels from getPageTitle.
         indicator.setupWithViewPager(pager);
         indicator.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
+        // Only a fresh screen takes the requested tab; on recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState==null) {
+            pager.setCurrentItem(getInitialTab(pager.getAdapter().getCount()),false);
+        }
         return view;
+    }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args=getArguments();
+        int tab=args==null?TAB_ATTENDANCE:args.getInt(ARG_INITIAL_TAB,TAB_ATTENDANCE);
+        return tab>=0&&tab<pageCount?tab:TAB_ATTENDANCE;
     }
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
